The logistics screen forgets which courier was picked if Android destroys and recreates it. This happens on rotation, and also when the system reclaims the activity while the scanner or the courier list is in front. Afterwards the courier label falls back to the layout's text and the stored courier id is 0 again. The tracking number survives, so the form looks nearly complete, but submitting fails the courier check. The user has to pick the courier again. The chosen courier and its label should survive recreation, so that returning from the scanner keeps everything the user already chose.

Today the activity keeps the picked courier only in memory. `mExpressId` is an instance field. It is set in `onActivityResult` from the `Logistics` object's express code when the `LOGISTICS_CODE` result comes back. The only other trace of the choice is the text pushed into `tvLogisticsCompany`. Nothing is written to a `Bundle`. When the activity is destroyed and rebuilt, `initView` runs again on a fresh instance. The field starts at 0 and the label shows whatever the layout declares.

Recreation is not rare on this screen. The scan button starts `CaptureActivity`, which opens the camera. A camera screen is exactly the situation in which the system may reclaim the activity underneath it. A rotation while the form is open does the same. Once that happens, the order of events works against the user. The activity is recreated first, and only then is the pending result delivered to `onActivityResult`. The scan result therefore lands correctly in `editQRcode`, while the courier chosen a moment earlier is gone.

Here is a concrete case. The user picks a courier whose express code is 7, so the label shows that courier's name. They tap the scan icon, and the activity is destroyed while the camera is up. On return, `initView` reads `aftersalesId` from the intent again, which is fine because the intent is kept. But `mExpressId` is 0 and the label shows the layout's default text. `onActivityResult` then fills in the scanned number. Submit passes `mAftersalesId`, 0 and the number to `afterSalesLogistics`. According to the field's own comment, the presenter rejects any courier id of 0 or below, so the user gets the error toast. After the change, the same sequence passes 7, and the label shows the courier's name again.

The tracking number field is probably safe already. It is an `EditText` with an id, and an `EditText` saves and restores its own text by default. So the gap is only the courier: the id the presenter needs and the name the user sees. `tvLogisticsCompany` is a plain `TextView`. Unless the layout turns on text freezing, which I doubt, it does not keep text set at runtime. That is why the label resets while the number field does not.

I will save two values in `onSaveInstanceState`: the courier id and the name currently shown for it. I could save the whole `Logistics` object instead, since it is `Serializable` (the code already casts `getSerializableExtra` to it), and derive both id and name from it on restore. But that would not reproduce what is on screen. The existing comment in `onActivityResult` explains why. If a picked company comes back with an empty name, `mExpressId` is replaced but the old label stays. A saved `Logistics` with an empty name would give no name to restore, although the screen was showing the previous courier's name. Saving the name that is actually displayed keeps the restored screen identical to the one the user left.

That means I need a field for the displayed name, `mExpressName`. It is null while the label still shows the layout's own text, and it is set only when a non-empty name is put into the label. I considered reading `tvLogisticsCompany.getText()` at save time instead. The problem is that this would also capture the layout's placeholder when nothing was picked. Restoring that as a literal string would pin it, and it would then ignore a language or resource change on recreation. A field that is null until a real name appears avoids that.

In `onActivityResult`, the visible behaviour stays exactly as it is. A non-empty name now goes into `mExpressName`, and a small helper, `showExpressName`, puts it into the label. An empty name leaves both the field and the label untouched, so the old name stays on screen just as before. The id is still replaced unconditionally. I will extend that comment to say the saved name follows the label. The same helper serves the restore path, so "what the label shows" is decided in one place.

Restoring happens in `initView`, which receives the `Bundle`. It is probably the one `BaseActivity` gets in `onCreate`, null on a first start and the saved state on recreation. The call has to come after `tvLogisticsCompany` is looked up, because the helper writes to it. I will place it right after the click listeners are wired. A null bundle returns straight away, so a first launch behaves exactly as now.

On restore, `mExpressId` comes back through `getInt` with a default of 0. A bundle saved before anything was picked holds 0, and 0 comes back, which is the same state as a fresh screen. `mExpressName` comes back through `getString` and may be null. In that case the helper leaves the layout text alone. Restore runs before the pending activity result is delivered. A courier picked in `SelectLogisticsCompanyActivity` after recreation therefore simply overwrites the restored values, which is the intended order.

I am not touching the early return for non-OK results. Its comment says a cancelled pick or scan leaves the earlier courier and number in place. That becomes true across recreation as well, and the comment needs no change. `mAftersalesId` needs no saving either, because it is read from the intent every time and the intent survives recreation.

The save keys are private constants next to the request codes. They live only in this activity's own instance state, so they do not interact with the `aftersalesId`, `logistics` or `scan_text_info` extras exchanged with other screens. Those extras stay as they are. The result contract toward the launching screen stays as it is too: a successful submit still sets `RESULT_OK` and finishes, and the callers that build an intent with `aftersalesId` keep working unchanged.

Other edge cases behave well. If the user picks a courier, rotates, picks another with an empty name, then rotates again, the label shows the first name and the id is the second code. That matches the current in-memory behaviour before and after each rotation. If the system kills the whole process rather than just the activity, the saved bundle still comes back to `onCreate`, so the same restore applies.

A test should pin down the recreation path. Robolectric is already used to build this activity in the program's tests, so a test can set up the activity with an `aftersalesId` extra. It can then deliver a `LOGISTICS_CODE` result carrying a `Logistics` with a known code and name, recreate the activity through the controller, and check that the label shows the name. Submitting should then reach the presenter with that code rather than 0. A second case should recreate without any pick and check that the label keeps the layout text and the id stays 0. A third should deliver an empty-named courier after a named one and check that the earlier name survives recreation.

Nothing here changes what the presenter receives on a screen that is never recreated. The id, the number text and the after-sales id are read exactly as before when submit is tapped. The change adds one saved-state override, one restore helper and one display helper, plus the field and keys they need.

@@ -31,6 +31,13 @@
     private static final int LOGISTICS_CODE = 10;
     private static final int QRCODE = 11;
 
+    /**
+     * Keys under which the picked courier is kept in the saved instance state, so that the choice
+     * survives the activity being destroyed and recreated while another screen is on top.
+     */
+    private static final String STATE_EXPRESS_ID = "state_express_id";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+
     private TextView tvLogisticsCompany;
     private EditText editQRcode;
     /**
@@ -40,9 +47,15 @@
     private LogisticsPrestener mLogisticsPrestener;
     /**
      * Courier id taken from the chosen company's express code. It stays 0 until a company is
-     * picked, and the presenter rejects any value of 0 or below.
+     * picked, and the presenter rejects any value of 0 or below. It is saved with the instance
+     * state and read back when the activity is recreated.
      */
     private int mExpressId;
+    /**
+     * Name shown for the picked courier, or null while the label still shows the layout's own
+     * text. It is saved alongside mExpressId so the label can be put back after recreation.
+     */
+    private String mExpressName;
 
     @Override
     protected boolean isHideTitleView() {
@@ -73,6 +86,10 @@
         ivQRCode.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
+        // A recreated activity gets back the courier picked before it was destroyed. The
+        // tracking number field keeps its own text, since it has an id.
+        restoreLogistics(savedInstanceState);
+
         // The activity is both the presenter's Context and its view. The presenter is held
         // directly, so setPresenter below has nothing to store.
         mLogisticsPrestener = new LogisticsPrestener(this, this);
@@ -80,6 +97,35 @@
 
     @Override
     public void setPresenter(LogisticsConstract.Prestener presenter) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPRESS_ID, mExpressId);
+        outState.putString(STATE_EXPRESS_NAME, mExpressName);
+    }
+
+    /**
+     * Reads back the courier kept by onSaveInstanceState. A first start passes a null bundle and
+     * leaves the screen as the layout defines it.
+     */
+    private void restoreLogistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mExpressId = savedInstanceState.getInt(STATE_EXPRESS_ID, 0);
+        mExpressName = savedInstanceState.getString(STATE_EXPRESS_NAME);
+        showExpressName();
+    }
+
+    /**
+     * Shows the picked courier's name. Without a name the label keeps whatever it shows now.
+     */
+    private void showExpressName() {
+        if (!TextUtils.isEmpty(mExpressName)) {
+            tvLogisticsCompany.setText(mExpressName);
+        }
     }
 
     @Override
@@ -113,10 +159,12 @@
                         mExpressId = mLogistics.getExpress_code();
                         String logisticsName = mLogistics.getExpress_name();
                         // An empty company name leaves the old label showing, even though
-                        // mExpressId has already been replaced.
+                        // mExpressId has already been replaced. The saved name follows the
+                        // label, so recreation shows what was on screen.
                         if(!TextUtils.isEmpty(logisticsName)) {
-                            tvLogisticsCompany.setText(logisticsName);
+                            mExpressName = logisticsName;
                         }
+                        showExpressName();
                     }
                 }
             }else if(requestCode == QRCODE) {
